The pedigree task always reads the first BAM as the parent, the second as the immediate child and the third as the extreme child. Callers whose file lists come in another order must reorder both the BAM and index arrays in step, and a slip there silently swaps roles. The task should accept an explicit mapping of files to pedigree roles. The current order should remain the default.

Today `process()` opens `files[0]`/`indexfiles[0]` as the normal (parent) reader, index 1 as the immediate child and index 2 as the extreme child. It then builds the `LocusPedigreePileup` from the three pileups in that order. The roles are fixed to positions in the arrays. The only way to choose them is to build `bamfiles` and `bamindices` in exactly that order. Those two arrays have to be kept parallel, so a caller whose inputs come from a sample sheet in some other order has to permute two arrays consistently. Getting it wrong is not detected, because any three readable files produce a trio and the caller just scores the wrong relationship.

I want an optional role mapping: three indices into the file arrays, giving parent, immediate child and extreme child in that order. The existing two constructors stay as they are and default the mapping to {0, 1, 2}, so current callers get identical behaviour. A new root constructor takes the mapping and checks it. It must have exactly three entries, each within `bamfiles.length`, and all distinct. A duplicate would pair a sample with itself and yield a meaningless pedigree. I also considered pushing the mapping into the superclass's constructors. That would widen a shared signature for something only the trio task needs. The superclass probably treats files generically, so I keep the mapping local. I also avoid adding it to the per-chunk constructor. In `compute()` the children are created inside this class, so I can hand each one the parent's mapping directly after constructing `l` and `r`. Without that step every chunk below the root would fall back to {0, 1, 2}, which is the easy mistake here.

The mapping is cloned when stored, so a caller mutating its array after construction cannot change roles mid-run. Children share the cloned array, which is fine because nothing writes to it. Because the new constructor chains through `this(...)`, the field initializer runs before the assignment, and the validated array wins. The comment in `process()` describing file order has to say that the order now comes from the mapping.

Take files {ext.bam, parent.bam, imm.bam} with the same index order. Under the present lines, ext.bam is read as the parent and parent.bam as the immediate child, and the trio is scored with the roles scrambled. With mapping {1, 2, 0}, `files[1]` becomes the parent, `files[2]` the immediate child and `files[0]` the extreme child. Those are the intended roles, and no arrays need reordering. A mapping of {0, 0, 2} is rejected at construction with an IllegalArgumentException instead of producing self-pairs. {0, 1, 3} against three files is rejected as out of range.

A test should show that the old constructor still reads files in 0/1/2 order. It should also confirm that a non-trivial mapping reaches chunks created by splitting in `compute()`, by using a `process` smaller than the range. Duplicate, short and out-of-range mappings should each throw.

@@ -40,6 +40,33 @@
 		// Fixed false for the last flag, so this task never runs in whatever mode that flag
 		// selects in the pair task.
 		super(phaser, loci, bamfiles, bamindices, process, mapqual, basequal, minTumor, filt, ref, IsBaq, false);
+	}
+
+	/**
+	 * File indices read as parent, immediate child and extreme child, in that order
+	 */
+	private int[] sampleOrder = {0, 1, 2};
+
+	/**
+	 * Constructor for initial per-sample chunk creation with an explicit role for each file
+	 * @param sampleOrder - indices into bamfiles/bamindices for parent, immediate child and extreme child
+	 */
+	public PhasedPedigreeSnppetTask(Phaser phaser, Locus[] loci,
+			String[] bamfiles, String[] bamindices, int process,
+			int mapqual, int basequal, int[] minTumor, SnppetsFilter filt,
+			ReferenceSequence ref, boolean IsBaq, int[] sampleOrder) {
+		this(phaser, loci, bamfiles, bamindices, process, mapqual, basequal, minTumor, filt, ref, IsBaq);
+		if (sampleOrder == null || sampleOrder.length != 3)
+			throw new IllegalArgumentException("sampleOrder must give three file indices");
+		for (int i = 0; i < sampleOrder.length; i++) {
+			if (sampleOrder[i] < 0 || sampleOrder[i] >= bamfiles.length)
+				throw new IllegalArgumentException("sampleOrder index out of range: " + sampleOrder[i]);
+			for (int j = 0; j < i; j++) {
+				if (sampleOrder[i] == sampleOrder[j])
+					throw new IllegalArgumentException("sampleOrder repeats file index: " + sampleOrder[i]);
+			}
+		}
+		this.sampleOrder = sampleOrder.clone();
 	}
 
 	/**
@@ -80,6 +107,9 @@
 			// processed once.
 			PhasedPedigreeSnppetTask l = new PhasedPedigreeSnppetTask(left, (left + process), phaser, loci, files, indexfiles, process, mapqual, basequal, minTum, filters, ref, isBaq);
 			PhasedPedigreeSnppetTask r = new PhasedPedigreeSnppetTask((left + process + 1), right, phaser, loci, files, indexfiles, process, mapqual, basequal, minTum, filters, ref, isBaq);
+			// Chunks read the files in the same roles as the task that created them.
+			l.sampleOrder = sampleOrder;
+			r.sampleOrder = sampleOrder;
 
 			// invoke blocks until the child finishes, so the two halves run one after the other
 			// rather than in parallel.
@@ -121,16 +151,16 @@
 
 		try 
 		{
-			// File order matters. Index 0 is the parent, index 1 is the immediate child and index
-			// 2 is the extreme child, which is the order the pedigree pileup receives them.
-			SingleSampleFileReader normalBAM = new SingleSampleFileReader(files[0],
-					indexfiles[0], mapqual, basequal, ref);
-
-			SingleSampleFileReader immChildBAM = new SingleSampleFileReader(files[1],
-					indexfiles[1], mapqual, basequal, ref);
-
-			SingleSampleFileReader extChildBAm = new SingleSampleFileReader(files[2],
-					indexfiles[2], mapqual, basequal, ref);
+			// Roles come from sampleOrder (by default index 0 is the parent, index 1 the immediate
+			// child and index 2 the extreme child), which is the order the pedigree pileup receives them.
+			SingleSampleFileReader normalBAM = new SingleSampleFileReader(files[sampleOrder[0]],
+					indexfiles[sampleOrder[0]], mapqual, basequal, ref);
+
+			SingleSampleFileReader immChildBAM = new SingleSampleFileReader(files[sampleOrder[1]],
+					indexfiles[sampleOrder[1]], mapqual, basequal, ref);
+
+			SingleSampleFileReader extChildBAm = new SingleSampleFileReader(files[sampleOrder[2]],
+					indexfiles[sampleOrder[2]], mapqual, basequal, ref);
 
 			LocusPileup[] normalPileups = normalBAM.queryPileupFromFiles(pileuploci,isBaq);
 
